Red packet messages only sometimes come with a wish coupon, but the model cannot say whether one is present. Every caller has to fetch the nested info, check it for null and then test the wish text. The model should answer this itself, safely, even when the info is missing.

Today the red packet message exposes the wish only as raw text through `getWish()` on the nested `InfoBean`. The wish is the description of a gifted coupon, and it is clearly optional. To decide whether to show a coupon, a caller has to reach through `getInfo()`, which stays null until `setInfo` is called. It then has to check the string for null and for emptiness. The room status code already repeats this shape of check for the icon fields, with `red_packet != null && red_packet.getInfo() != null && StringUtils.isNotEmpty(...)`. A wish check written the same way at each display site invites one of the steps being forgotten.

I want the answer to live where the data lives. `InfoBean` gets `hasWish()`, which treats a null or empty wish as absent. The outer class gets a `hasWish()` that returns false when `info` is null and otherwise delegates. I keep the emptiness rule in the nested bean so there is a single definition. The outer method is only the null-safe entry point that the field comment on `info` asks callers to provide for themselves. I don't trim whitespace, because the other checks in the program use plain non-empty tests. I also don't change `getWish()` to return something other than what was set, because the accessors are documented as returning values exactly as stored.

Binding is unaffected. No field is added or renamed, so field-based deserialization still sees the same snake_case names. A `has` prefix is not treated as a bean property by getter-based tools, so no new property appears either. Existing getters, setters and their results stay as they are.

Some examples show the behaviour. With `info` never set, code that calls `getInfo().getWish()` today throws a NullPointerException, while the outer `hasWish()` returns false. With an info whose wish is `""`, `getWish()` gives `""` and `hasWish()` gives false. With a wish of `"1 coupon"`, both `hasWish()` methods return true. A test should pin down these three cases and also a null wish on a present info, which must give false at both levels.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * <p>Whether this red packet carries a wish coupon description. Returns false when the nested
+     * info has not been set, so callers need no separate null check.</p>
+     */
+    public boolean hasWish() {
+        return info != null && info.hasWish();
+    }
+
+    /**
      * Declared static, so each instance holds no reference to an outer LiveMsgRedPacketInfo and
      * can be built on its own.
      */
@@ -172,6 +180,13 @@
         }
 
         /**
+         * Whether a wish coupon description is present. A null or empty wish counts as absent.
+         */
+        public boolean hasWish() {
+            return wish != null && !wish.isEmpty();
+        }
+
+        /**
          * Appear time is a long here, while the record list bean stores its appear_time as a
          * String.
          */
